The result screen can show a wrong request date. The stored request time is in seconds and is multiplied by 1000 inline to get milliseconds. If that seconds value is an int, which the getter is probably typed as, the product overflows: a request made in 2023 shows up as a day in late December 1969. The date line should always show the real day of the request. "Price again" must keep sending back the same seconds value as today.

The screen fills four text views from the kept inquiry. The date view is built from `CalendarDate.fromMillis(inquiry.getCarDetails().getTimestampSeconds() * 1000)`. Both operands of that multiplication are the getter's result and the literal `1000`. Java does the arithmetic in the wider of the two operand types, not in the type `fromMillis` accepts. If `getTimestampSeconds()` returns an int, which is probably the case for a seconds field, the product is computed in 32-bit arithmetic and wraps before it is widened to long for the call.

Any present-day time overflows. Take 1,700,000,000 seconds, which is 14 November 2023. Times 1000 that is 1,700,000,000,000, far above the int limit of 2,147,483,647. After wrapping, the value becomes -807,049,216 ms. That is about nine days before the epoch, so the screen shows a date in late December 1969. With the multiplication done in long arithmetic, the same input gives 1,700,000,000,000 ms and the screen shows 14 November 2023 as it should. The bug hides easily because it produces a plausible date, not a crash.

The minimal fix would be to write `1000L`. I prefer `TimeUnit.SECONDS.toMillis(...)`. It takes a long, so an int argument widens before any scaling. It states the unit conversion by name instead of using a bare factor, and it is correct whether the getter returns int or long. If the getter already returns long, the result is exactly what the present code computes, so nothing gets worse. I put the conversion in a small private static helper next to `help()`. Its comment records why the widening matters, so a later tidy-up does not turn it back into an inline `* 1000`. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

I leave the "price again" handler alone on purpose. It puts `getTimestampSeconds()` into the result under "RequestSeqId" with no scaling. There is no overflow there, and the inquiry form probably reads that extra back with a getter of matching type. Changing the extra to a long, or to milliseconds, would change what the receiving screen gets and could silently break loading the car. The class comment says the request's time is sent back as "RequestSeqId", and that stays true. The print button still passes the same "Id" extra, and the help popup bound through ButterKnife is untouched. The `help()` method keeps its package-private signature because the generated binding calls it directly.

The edge cases are modest. A zero timestamp gives 0 ms either way, so the epoch date is unchanged. Small values below about 2,147,483 seconds never overflowed, so they also render as before. Negative timestamps convert the same way in long arithmetic. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping, but no seconds value from an int or a realistic long gets near that. Nothing about the repository lookup or the other three text views changes.

A test should pin down the conversion on its own. For 1,700,000,000 seconds the helper must return 1,700,000,000,000 ms, not the negative wrapped value. For 0 it must return 0. A screen-level check could launch the activity with an inquiry stamped at that time and assert that the date text matches `CalendarDate.fromMillis(1_700_000_000_000L).toString()`.

A second test should confirm that the "price again" result still carries the raw seconds value under "RequestSeqId". That guards against someone later reusing the millisecond helper there by mistake.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 
@@ -36,7 +38,7 @@
         ((TextView) findViewById(R.id.carNameTV)).setText(CarCatalog2.getInstance().getCar(inquiry.getCarDetails().getCarId()).getName());
         ((TextView) findViewById(R.id.modelTV)).setText(inquiry.getPriceEstimate().getModel());
         ((TextView) findViewById(R.id.estimatedPriceTV)).setText(UiUtils.formatPrice(inquiry.getPriceEstimate().getPrice()));
-        ((TextView) findViewById(R.id.dateTV)).setText(CalendarDate.fromMillis(inquiry.getCarDetails().getTimestampSeconds() * 1000).toString());
+        ((TextView) findViewById(R.id.dateTV)).setText(CalendarDate.fromMillis(requestTimeMillis(inquiry)).toString());
 
         findViewById(R.id.print).setOnClickListener(view ->
                 startActivity(new Intent(this, PrintablePricingInquiryResultActivity.class).putExtra("Id", id)));
@@ -44,6 +46,15 @@
             setResult(RESULT_OK, new Intent().putExtra("RequestSeqId", inquiry.getCarDetails().getTimestampSeconds()));
             finish();
         });
+    }
+
+    /**
+     * The time the inquiry was requested, in milliseconds. The stored time is in seconds; it is
+     * widened to long before scaling so the product cannot overflow int arithmetic, which would
+     * otherwise turn any present-day request time into a date around 1970.
+     */
+    private static long requestTimeMillis(PricingInquiry inquiry) {
+        return TimeUnit.SECONDS.toMillis(inquiry.getCarDetails().getTimestampSeconds());
     }
 
     void help() {
